A saved UI language that includes a region, such as "pt_BR" or "zh-TW", is not applied properly at startup. The whole key is treated as a bare language code, so region-specific translations never load and the app falls back to its default strings.

At startup `onSetupDone` reads the saved language key from `AlarmPrefs.getSavedLanguage`. If none is saved, it uses `Locale.getDefault().getLanguage()`. It then builds the locale with `new Locale(str.toLowerCase())` and pushes that into `Locale.setDefault` and the resource configuration. `applySavedLocale` holds an identical copy of this logic. The single-argument constructor takes the whole string as the language. A key that carries a country part therefore becomes a nonsense language tag, and no region-qualified resources can ever match it.

I want keys with a region to work, and the cleanest way is to do it in one place. `applySavedLocale` already exists for exactly this job, so I teach it to split the key on the first `_` or `-`. When a non-empty region follows, I build `new Locale(language, country)`, with the language lowercased and the country uppercased. Otherwise I keep the current lowercase, language-only behaviour. `onSetupDone` then calls `applySavedLocale()` instead of repeating the block. Patching only the inline copy would leave two diverging versions. Patching both copies would duplicate the new parsing. The call keeps the same position in `onSetupDone`: after `showAdThenProceed()` and before the equalizer check. The order of side effects does not change.

Four edge cases matter. A plain key like "EN" still gives `Locale("en")`, exactly as today. The fallback from `Locale.getDefault().getLanguage()` never contains a separator, so device-language behaviour is unchanged. A malformed key like "pt-" splits into "pt" and an empty region and now yields `Locale("pt")` instead of a language literally named "pt-". Android-style "rTW" qualifiers are not translated; they would come through as country "RTW". A test should pin down that "EN", "pt_BR" and "zh-tw" give the locales ("en"), ("pt","BR") and ("zh","TW").

Concretely, a saved "pt_BR" today gives a locale whose language is "pt_br" and no country, so Brazilian Portuguese strings are never chosen. With the new parsing it gives language "pt" and country "BR". A saved "de" gives `Locale("de")` both before and after.

@@ -86,9 +86,15 @@
             languageKey = Locale.getDefault().getLanguage();
         }
         // The language code is lowercased before building the Locale, so a saved "EN" becomes
-        // "en"; the process default and this activity's resource configuration are both switched
-        // to it.
-        Locale locale = new Locale(languageKey.toLowerCase());
+        // "en"; a region after "_" or "-" (e.g. "pt_BR", "zh-tw") is kept and uppercased. The
+        // process default and this activity's resource configuration are both switched to it.
+        String[] parts = languageKey.split("[_-]", 2);
+        Locale locale;
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            locale = new Locale(parts[0].toLowerCase(), parts[1].toUpperCase());
+        } else {
+            locale = new Locale(parts[0].toLowerCase());
+        }
         Locale.setDefault(locale);
         Resources res = getResources();
         Configuration config = res.getConfiguration();
@@ -99,21 +105,8 @@
         // The ad or next-screen step is requested before the locale and audio effect work below,
         // which then run in the same call.
         showAdThenProceed();
-        getResources().getStringArray(R.array.entries_list_language);
-        String str = AlarmPrefs.getSavedLanguage(getApplicationContext());
-        Logger.log("fafafafaff111==" + str);
-        // When no language has been saved, the device's current default language is used, so the
-        // locale update below keeps the device language.
-        if (str == null) {
-            str = Locale.getDefault().getLanguage();
-        }
-
-        Locale locale = new Locale(str.toLowerCase());
-        Locale.setDefault(locale);
-        Resources res = getResources();
-        Configuration config = res.getConfiguration();
-        config.locale = locale;
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        // When no language has been saved, the device's current default language is kept.
+        applySavedLocale();
         // Start the service so it sets up the audio effects if they are missing
         if ((SongService.equalizer == null) ||
                 (SongService.bassBoost == null) ||
